The clerk statistics tests drive each header popup (store, date range, sort) on its own, so nothing checks that the popups work together. Nobody checks that choosing "今日" keeps an earlier store choice, or that a store choice keeps an earlier sort. Nobody checks that a row opened under the today filter lists only that day's records either; only the custom range is followed into the record list. I want these combinations covered, so that a popup's OK that quietly resets the other filters, or a record list that ignores the today filter, makes a test fail.

Each statistics test starts from `statistics()`, which signs in as the owner and waits for three stores and four clerk rows. It then opens one header popup through `popup(a, header)`, taps an entry and confirms with `ok(a)`. The store test only toggles stores, the today test only picks "今日", the custom-range test only sets dates, and `orderSortsRows` only picks "抱抱币从少到多". Every test resets the activity, so the screen's state never carries more than one kind of filter at a time.

That leaves a real gap in what the suite can catch. The screen keeps three independent selections and presumably sends all of them with every reload. A popup's OK handler that rebuilds the request from its own selection alone, and drops the store list or the order, would pass every current test. The first screen the owner sees after combining two filters would then be wrong.

There is a second gap on the record list side. `customDateRangeCountsAndReachesRecordsThenResets` shows that a row tapped under a custom range hands the range to `ClerkCancelListActivity`, because the list holds two records instead of three. The today filter is a different entry in the same popup and probably a different value in the intent, but nothing follows it past the statistics row. `todayCountsOnlyTodaysRecords` stops at the counts.

I want three new cases. The first follows the today filter into the record list. The second sets the store filter and then the today filter and checks that both hold. The third sets the sort and then the store filter and checks that both hold. Each case reads the result through the same flattened-row text and `rows()` helpers the file already uses, so the cases look like the existing ones.

Two of these need a record dated today. The today test builds one inline: a JSON literal with id 899, store '102', user '83', code '880100000899', and an `add_time` put from `StoreApiServer.now()`. Copying that literal twice more would spread the same eleven fields across three places. I want a small helper that takes the id, store id and user id and builds the rest the same way. It keeps `id` as a number and `store_id`, `user_id` and `code` as strings, as the literal has them. It derives the code as "880100000" plus the id, so id 899 still yields '880100000899'. The today test then calls it with 899, "102", "83" and stores exactly the record it stores now, so its assertions stay as they are. The helper throws `Exception` because the JSON constructor does, and every caller already declares or can declare `throws Exception`.

For the today-to-records case I pick 周店员. The first test shows this clerk is id "81" in store "101" with an unfiltered count of 3, and the today test shows a today count of 0. Adding record 898 for store "101" and user "81" makes the today row start with "1|". Tapping that row should open a record list with exactly one row, where the unfiltered list would hold four. I wait for `rows(recs).size() == 1`. A list that ignores the filter loads four rows at once and never passes that wait, so the wait itself is the check. I then read `tv_res_name` on that row and expect "单人奶茶券", the good name the helper writes. Picking 郑店员 instead would prove less, because I cannot be sure from these lines how many older records that clerk has.

For the store-then-date case I reuse the data the store and today tests already pin down. With only "示例茶饮东门店" checked, the list has two rows, 郑店员 and 李店员. With record 899 added for user "83" and "今日" confirmed, the today test expects "1|郑店员|示例茶饮东门店|1|" for 郑店员. Under the combination I wait for that exact text. Then I assert there are still two rows, that 李店员's row starts with "0|", and that 周店员 is absent. If the date OK dropped the store selection, 郑店员's row would still read "1|…" but the list would have four rows and 周店员 would be back, and the size and null checks catch that. I only assert the leading "0|" for 李店員 because these lines do not show that clerk's full row under the today filter.

For the sort-then-store case, `orderSortsRows` already establishes that ascending order puts 郑店员 first among all four clerks. Among the east store's two clerks, 郑店员 therefore has to lead too. After sorting I confirm the east store and wait for two rows. I assert that the first row contains 郑店员 and that the bbcoin column never decreases. If the store OK reset the order, the two east rows would come back in default order, and the leading-row check can catch that. The non-decreasing check is the same one `orderSortsRows` runs.

That non-decreasing loop now lives inline in `orderSortsRows`. It parses `clerk_selectlist_bbcoin` for each row, starting from -1e9 and requiring each value to be at least the previous one. I move it into a static helper that takes the `ListView`, keeping its comment about the starting value. `orderSortsRows` calls the helper, so its check is unchanged, and the new sort case calls it too. I do not loosen it to allow anything it refused before.

I considered putting the combinations inside the existing tests, for example by extending `storeFilterShowsOnlyCheckedStoresAndNoneWhenEmpty` with a date pick. That would make those tests harder to read and would hide which filter broke when one fails. Separate cases, named for the combination they check, keep each failure pointing at one interaction.

There are some edge cases in the waits. `text(row(...))` throws if the row is missing, and `rows(...).get(0)` throws on an empty list. The existing tests already wait through reloads with these same expressions, and the rows I wait on stay present before and after each reload. The waited-for list sizes are only reachable when the filters combine correctly, so a broken combination shows up as a timeout or a failed assertion rather than a false pass. Record id 898 does not clash with 899 or the 900-range ids the paging test adds, and each test starts from fresh tables anyway.

I also extend the file's opening comment. It now says that the popups are exercised in combination and that a filtered row must pass its filter to the record list. Someone reading the header then knows these interactions are covered.

Nothing outside this test class changes. The new cases call only what the file already calls: `statistics()`, `popup`, `ok`, `click`, `launch`, `rows`, `row`, `text`, `waitFor`, `server.table(...).put`, `StoreApiServer.now()`, and `assertNull`, which is already imported. No new imports are needed.

@@ -6,7 +6,8 @@
  * admin list opens ClerkDetailActivity to edit, add and delete clerks, and a clerk reaches the
  * same screen from the verification home for their own profile. Rows exist only after the helpers
  * force a layout, and assertions compare flattened row text in which each TextView's text is
- * followed by "|".
+ * followed by "|". The popups are also combined, since each OK must keep what the other popups
+ * chose, and a row tapped under the today filter must hand that filter on to the record list.
  */
 package com.evnoro.app.clerk;
 
@@ -107,15 +108,29 @@
 		ClerkAdminSelectActivity a = statistics();
 		// The new record gets the server's current time, so it falls within "today" whenever the
 		// test runs. Its user_id ties it to a clerk of store 102.
-		server.table("verification_records").put(new JSONObject("{id: 899, store_id: '102', user_id: '83', platform_name: '美团网', "
-				+ "group_platform_id: '2', good_name: '单人奶茶券', code: '880100000899', use_time: '', use_condition: '', bbcoin: '1'}")
-				.put("add_time", com.evnoro.stub.StoreApiServer.now()));
+		addTodayRecord(899, "102", "83");
 		click(a, popup(a, R.id.relative_clerk_data), "今日");
 		ok(a);
 		// Under the today filter the counts cover only that record: one for its clerk, and zero
 		// for a clerk whose records are all older.
 		waitFor(() -> text(row(list(a), "郑店员")).equals("1|郑店员|示例茶饮东门店|1|"));
 		assertEquals("0|周店员|示例茶饮总店|0|", text(row(list(a), "周店员")));
+	}
+
+	@Test
+	public void todayFilterReachesTheRecordList() throws Exception {
+		ClerkAdminSelectActivity a = statistics();
+		// A record from today for the store 101 clerk whose three other records are all older.
+		addTodayRecord(898, "101", "81");
+		click(a, popup(a, R.id.relative_clerk_data), "今日");
+		ok(a);
+		waitFor(() -> text(row(list(a), "周店员")).startsWith("1|"));
+		// The row's tap hands the today filter on, so the record list holds only today's record
+		// and none of the three older ones. A list that ignored the filter would load four rows.
+		ClerkCancelListActivity c = launch(ClerkCancelListActivity.class, click(a, list(a), "周店员"));
+		ListView recs = c.findViewById(R.id.listview);
+		waitFor(() -> rows(recs).size() == 1);
+		assertEquals("单人奶茶券", text(rows(recs).get(0), R.id.tv_res_name));
 	}
 
 	@Test
@@ -145,19 +160,45 @@
 	}
 
 	@Test
+	public void dateFilterKeepsTheStoreFilter() throws Exception {
+		ClerkAdminSelectActivity a = statistics();
+		addTodayRecord(899, "102", "83");
+		click(a, popup(a, R.id.relative_clerk_shop), "示例茶饮东门店");
+		ok(a);
+		waitFor(() -> rows(list(a)).size() == 2);
+		click(a, popup(a, R.id.relative_clerk_data), "今日");
+		ok(a);
+		// The today counts arrive for the east store's clerks alone: the store chosen first still
+		// holds after the date popup's OK.
+		waitFor(() -> text(row(list(a), "郑店员")).equals("1|郑店员|示例茶饮东门店|1|"));
+		assertEquals(2, rows(list(a)).size());
+		assertTrue(text(row(list(a), "李店员")).startsWith("0|"));
+		assertNull(row(list(a), "周店员"));
+	}
+
+	@Test
 	public void orderSortsRows() {
 		ClerkAdminSelectActivity a = statistics();
 		// Sorting by points in ascending order should put the clerk with the fewest first.
 		click(a, popup(a, R.id.relative_clerk_sort), "抱抱币从少到多");
 		ok(a);
 		waitFor(() -> text(rows(list(a)).get(0)).contains("郑店员"));
-		// Starts below any real value, so the first row always passes the non-decreasing check.
-		double last = -1e9;
-		for (View r : rows(list(a))) {
-			double b = Double.parseDouble(text(r, R.id.clerk_selectlist_bbcoin));
-			assertTrue(b >= last);
-			last = b;
-		}
+		assertBbcoinAscending(list(a));
+	}
+
+	@Test
+	public void orderHoldsAcrossTheStoreFilter() {
+		ClerkAdminSelectActivity a = statistics();
+		click(a, popup(a, R.id.relative_clerk_sort), "抱抱币从少到多");
+		ok(a);
+		waitFor(() -> text(rows(list(a)).get(0)).contains("郑店员"));
+		click(a, popup(a, R.id.relative_clerk_shop), "示例茶饮东门店");
+		ok(a);
+		waitFor(() -> rows(list(a)).size() == 2);
+		// 郑店员 comes first among all four clerks, so it still leads the east store's two clerks
+		// as long as the store popup's OK keeps the sort.
+		assertTrue(text(rows(list(a)).get(0)).contains("郑店员"));
+		assertBbcoinAscending(list(a));
 	}
 
 	@Test
@@ -350,6 +391,16 @@
 		return a;
 	}
 
+	/**
+	 * Adds a record stamped with the server's current time, so it counts under the today filter
+	 * whenever the test runs. The user id ties it to a clerk, and its code ends with the id.
+	 */
+	private void addTodayRecord(int id, String storeId, String userId) throws Exception {
+		server.table("verification_records").put(new JSONObject("{platform_name: '美团网', group_platform_id: '2', good_name: '单人奶茶券', "
+				+ "use_time: '', use_condition: '', bbcoin: '1'}").put("id", id).put("store_id", storeId).put("user_id", userId)
+				.put("code", "880100000" + id).put("add_time", com.evnoro.stub.StoreApiServer.now()));
+	}
+
 	private ActivityController<ClerkAdminListActivity> clerkList() throws Exception {
 		signIn(OWNER);
 		// The controller is returned so tests can pause and resume the list to make it reload.
@@ -417,6 +468,17 @@
 		a.popupWindow.getContentView().findViewById(R.id.ok_tv).performClick();
 	}
 
+	/** Fails unless the rows' bbcoin values never drop from one row to the next. */
+	private static void assertBbcoinAscending(ListView l) {
+		// Starts below any real value, so the first row always passes the non-decreasing check.
+		double last = -1e9;
+		for (View r : rows(l)) {
+			double b = Double.parseDouble(text(r, R.id.clerk_selectlist_bbcoin));
+			assertTrue(b >= last);
+			last = b;
+		}
+	}
+
 	private void pickDate(ClerkAdminSelectActivity a, int field, int y, int m, int day) {
 		a.popupWindow.getContentView().findViewById(field).performClick();
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
